When the push stream drops in the middle of a broadcast, the anchor gets an error tip and the error handling does nothing more to bring the stream back. The only automatic recovery is a single check about seven seconds after the heartbeat starts. A stream error during a live broadcast should lead to a few spaced reconnect attempts, with a fresh allowance once the stream opens again. Show the tip when the outage begins and again if the attempts run out, not for each failed attempt in between. Nothing should reconnect after pushing is stopped or the live is finished.

The stream error listener does two things today. It sets streaming to false, and if the stream is enabled and a view is attached it calls showStreamError. Its comment says that clearing streaming lets a pending heartbeat restart the stream, and that is the whole recovery story: the listener itself starts nothing, so recovery depends on a heartbeat happening to be on its way.

The heartbeat is usually not on its way. Its own comment calls it a one-shot reconnect: pushing is checked at two seconds, and onNext runs at seven. If the stream is healthy at that moment, onNext does nothing and there is no second tick. A network drop ten minutes into a broadcast therefore finds no heartbeat left, and the anchor stays offline until something outside the presenter starts the stream again.

The retry count shows that bounded retries were probably intended. It starts at 3 and goes back to 3 when info code 0 arrives, but neither the error listener nor the heartbeat's restart consults it or lowers it. I want to give it the meaning its name promises: the number of attempts left in the current outage.

One option is to turn the heartbeat into a repeating interval. I prefer to drive recovery from the error callback. An interval would poll during healthy hours, its delay after a drop would depend on where the tick fell, and it would only help when startHeartbeat has been called. An error is the exact event that matters, and a failed attempt should report another error, so the callback naturally leads from one attempt to the next. The heartbeat keeps its role for a first connection that neither opens nor fails.

So onError asks scheduleReconnect for a retry. That method refuses if reconnecting is not allowed or no attempts are left. Otherwise it takes one attempt off the count and starts a timer whose delay is two seconds times the attempt number. Growing gaps give a short glitch a quick recovery and a longer one a little more room, without hammering the server.

Take an outage where every attempt fails at once, with the first error at second 0. Under the present lines the listener shows the tip at 0 and nothing more comes from it. Under the new lines the tip shows at 0 and retryCount goes from 3 to 2, with an attempt at second 2. Its failure schedules the next one four seconds later, at second 6, and that failure schedules the last at second 12. When that fails too, the count is 0, scheduleReconnect returns false, and the tip appears a second time.

The tip needs this rule because the listener shows it for every error today. Left alone, my own attempts would raise it four times in that example. I show it when the count is still full, which marks the start of an outage, or when no retry is coming. Errors that never qualify for a retry, such as one raised before pushing starts, fall in the second group and still show the tip as they do now. With enabled false there is still no tip, and no retry either.

Several errors can arrive for one failure. While a timer is waiting, scheduleReconnect returns true without spending another attempt or starting a second timer, so two errors half a second apart cost one attempt and show one tip. I use timerSubscription as the marker and clear it as soon as the timer fires, so the next failure can schedule again. This assumes the streamer delivers its callbacks on the main thread, where the timer also runs; that is probably so, but it should be confirmed.

When the timer fires, conditions may have changed, so it checks again that the stream is still down and that reconnecting is still allowed. Then it calls stopStream before setting the URL and starting. After an error the old session is useless, and I would rather end it explicitly than rely on startStream replacing it. The heartbeat does not get that extra stop, because at seven seconds the first connection may simply be slow and I do not want to abort it more harshly than today.

Ending a broadcast is the most important case. finishLive stops the stream but leaves pushing alone, so a late error after it would look like an ordinary outage and put a finished live back on air. I set stopped there and cancel any waiting retry before the rest of the method runs. I do not clear pushing in finishLive, because isPushing is public and its answer would change for callers. The activity calls finishLive and detachView, so both need to be safe; a retry is in the subscriptions list like everything else, and the check for an attached view is a second barrier.

stopPushing has a smaller version of the same problem. Suppose startHeartbeat is called at second 0, the stream is down, and stopPushing comes at second 4. Today the filter passed at second 2, and at second 7 onNext restarts the stream because it looks only at streaming and enabled, as its comment admits. With canReconnect in that condition, pushing is false at second 7 and nothing starts. stopPushing also drops a waiting retry directly.

The heartbeat must also stay out of the way of a waiting retry, otherwise both could start the stream within moments of each other. It now skips its restart when timerSubscription is set. If a retry has already fired and is still connecting at second seven, the heartbeat can still call startStream on top of it, which is the same overlap it already has with a slow first connection, so I leave that alone.

Opening the stream restores the full count and cancels anything still waiting, and so does a fresh startLiveStreaming2, which also clears stopped. An explicit start therefore never inherits a spent allowance. One consequence is that a stream which opens and then breaks again each time will keep being retried, with a tip for every new outage. I accept that, because each opening is real progress and the anchor is told each time. If the stream is disabled when a timer fires, that attempt is lost and nothing resumes by itself on re-enabling, which fits a switch meant to keep reconnects off.

Tests should use a controllable scheduler and a fake streamer. They should pin the attempts at 2, 6 and 12 seconds when failures are immediate, exactly two tips for that outage, and a full count after info code 0. They should also pin a single attempt for two close errors, and no startStream after finishLive, after stopPushing, or after the view is detached, including an error that arrives after finishLive. A heartbeat that starts healthy and one that finds the stream down at seven seconds should keep behaving as they do today.

@@ -91,11 +91,21 @@
     private ComponentHolder componentHolder;
     private ApiService liveApi;
     /**
-     * Set back to 3 by streamInfoListener each time the streamer reports the stream open.
-     */
-    private int retryCount = 3;
-    /**
-     * Kept so that startHeartbeat can restart the stream at the same URL after an error.
+     * How many times one outage may be answered with an automatic reconnect.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The wait before the first reconnect. The nth attempt of an outage waits n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2L;
+    /**
+     * Reconnect attempts left in the current outage. scheduleReconnect takes one off for each
+     * attempt. It is full again when the streamer reports the stream open or
+     * startLiveStreaming2 is called.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
+    /**
+     * Kept so that startHeartbeat and scheduleReconnect can restart the stream at the same URL.
      */
     private String pushUrl;
     private KSYStreamer mStreamer; //ksy推流
@@ -243,7 +253,8 @@
             // 0: the stream is open.
             if (what == 0) {
                 streaming = true;
-                retryCount = 3;
+                retryCount = MAX_RETRY_COUNT;
+                cancelReconnect();
                 if (mView != null) {
                     mView.dismissAlertDialog(false);
                 }
@@ -254,12 +265,16 @@
      * 推流错误监听
      */
     private KSYStreamer.OnErrorListener streamErrorListener = new KSYStreamer.OnErrorListener() {
-        // Clearing streaming lets a pending heartbeat restart the stream. The error tip is shown
-        // only while the stream is enabled and a view is attached.
+        // Each error asks for a delayed reconnect. The error tip is shown only while the stream is
+        // enabled and a view is attached, and then only for the first error of an outage or when
+        // no reconnect will follow. Failed attempts in between stay quiet.
         @Override
         public void onError(int what, int msg1, int msg2) {
             streaming = false;
-            if (enabled && mView != null) {
+            // Read before scheduling, because scheduleReconnect lowers the count.
+            boolean outageStarted = retryCount == MAX_RETRY_COUNT;
+            boolean reconnecting = scheduleReconnect();
+            if (enabled && mView != null && (outageStarted || !reconnecting)) {
                 mView.showStreamError(hostActivity.getString(R.string.tip_net_error), what);
             }
         }
@@ -368,17 +383,86 @@
         pushUrl = pullUri;
         pushing = true;
         pushStarted = true;
+        // An explicit start replaces any waiting reconnect and gets the full number of attempts.
+        stopped = false;
+        retryCount = MAX_RETRY_COUNT;
+        cancelReconnect();
         mStreamer.setUrl(pullUri);
         mStreamer.startStream();
     }
 
     /**
+     * Whether the presenter may restart the stream by itself. It may not once pushing is stopped,
+     * the stream is disabled, the live is finished or the view is gone.
+     */
+    private boolean canReconnect() {
+        return pushing && enabled && !stopped && mView != null;
+    }
+
+    /**
+     * 推流出错后延时重连
+     * <p>
+     * timerSubscription is non-null while a reconnect is waiting, so further errors in that time
+     * neither start a second timer nor use up another attempt.
+     *
+     * @return true if a reconnect is waiting, false if none will follow
+     */
+    private boolean scheduleReconnect() {
+        if (!canReconnect()) {
+            return false;
+        }
+        if (timerSubscription != null) {
+            return true;
+        }
+        if (retryCount <= 0) {
+            return false;
+        }
+        retryCount--;
+        // With 3 attempts and a base of 2 seconds, the waits are 2, 4 and 6 seconds.
+        long delay = RETRY_DELAY_SECONDS * (MAX_RETRY_COUNT - retryCount);
+        LogUtil.debug(TAG, "scheduleReconnect: delay = " + delay + ", left = " + retryCount);
+        timerSubscription = Observable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Cleared first, so that a failure of this attempt can schedule the next.
+                        timerSubscription = null;
+                        if (!streaming && canReconnect()) {
+                            // The broken session is ended before a new one is started.
+                            mStreamer.stopStream();
+                            mStreamer.setUrl(pushUrl);
+                            mStreamer.startStream();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.error(TAG, "scheduleReconnect: " + throwable);
+                    }
+                });
+        subscriptions.add(timerSubscription);
+        return true;
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private void cancelReconnect() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+    }
+
+    /**
      * 开始心跳
      */
     public void startHeartbeat() {
-        // A one-shot reconnect, not a repeating one. Called at t=0, the filter checks pushing at
-        // t=2s, and if that passes, onNext runs at t=7s and restarts the stream only if it is
-        // still not streaming and is enabled.
+        // A one-shot check of the connection, not a repeating one; later errors are handled by
+        // scheduleReconnect. Called at t=0, the filter checks pushing at t=2s, and if that passes,
+        // onNext runs at t=7s and restarts the stream only if it is still not streaming, may
+        // reconnect and has no reconnect waiting.
         if (pushing) {
             Subscription sub = Observable
                     .timer(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -393,9 +477,9 @@
                     .subscribe(new rx.Observer<Long>() {
                         @Override
                         public void onNext(Long aLong) {
-                            // pushing is not checked again here, so a stopPushing call between
-                            // t=2s and t=7s does not stop this restart.
-                            if (!streaming && enabled) {
+                            // canReconnect checks pushing again, so a stopPushing call between
+                            // t=2s and t=7s also stops this restart.
+                            if (!streaming && timerSubscription == null && canReconnect()) {
                                 mStreamer.setUrl(pushUrl);
                                 mStreamer.startStream();
                             }
@@ -583,6 +667,10 @@
      * @param token
      */
     public void finishLive(Activity activity, String token) {
+        // From here on no reconnect may put the finished live back on air, not even after a late
+        // stream error.
+        stopped = true;
+        cancelReconnect();
         // The check state is reset and the chat room is left before the stream stops. The server
         // finish call uses the stored live token, not the token argument.
         resetCheckState();
@@ -1112,7 +1200,9 @@
      * @param paused
      */
     public void stopPushing(boolean paused) {
-        // A heartbeat whose 2-second filter has not yet run will now drop its reconnect.
+        // A waiting reconnect is dropped here. A heartbeat that has not yet reached its restart
+        // finds pushing false and leaves the stream down.
+        cancelReconnect();
         pushing = false;
     }
 
